On the select-assets screen, every tap on a story or a publication is acted on unconditionally. A quick double tap, or two fingers landing on different items, therefore starts a follow-up screen twice and reports two selections to Tracking for what the user meant as one choice. One burst of taps should open one screen and be reported once, whichever mix of stories and publications it touches. Further taps within one second of an accepted selection should be silently ignored; after that, selecting works as usual. Destinations, previous-screen labels and the order of opening before reporting stay as they are.

The two click listeners have the same shape. The story listener calls launcher.start with the intent from selectStyleActivityIntentFactory.intentForStory and then calls tracking.trackVisualStoryAssetSelectClicked. The publication listener calls launcher.start with the intent from selectPagesIntentFactory.intent and then makes the matching tracking call. Neither listener checks anything first, so the number of launches and the number of reports always equal the number of taps that reach the listener.

That is a problem because starting a screen is not instantaneous. Until the next screen covers this one, the list probably still accepts touches, so a second tap can reach a listener while the first launch is in progress. The user then probably has to press back twice to leave the duplicate screen. The analytics also count two selections where the user made one, and this skews the figure that the tracking call exists to measure.

Guarding each listener separately is not enough. Stories and publications are offered on the same screen, so a burst can start on a story and end on a publication. With separate guards, that burst would still open the style screen and the page-selection screen on top of each other. The decision whether a tap counts has to be made once for both kinds of item, so both listeners need to consult the same state.

The natural owner of that state is the module instance. SelectAssetsActivity builds it with SelectAssetsActivityModule(getUserName()), so each activity's object graph has its own instance, and both listener providers are methods on it. A private field is therefore shared by exactly the two listeners that need it. A recreated activity probably builds a new module and starts with a fresh state, which is harmless because the first tap on a new screen should always count.

The alternative that fits dependency injection best would be to provide the guard as its own dependency and pass it to both listener providers as a parameter. I decide against that because the generated factories call providesStoryClickItemListeners and providesPublicationClickItemListeners with fixed argument lists. A new parameter would change both signatures for an object that nothing outside this module needs. With the field, every provider keeps its signature, and so does the constructor.

Another option is to block selection until the activity resumes. That describes the user's situation more precisely, but neither listener provider receives the activity, so it would need lifecycle wiring that the module does not have. It also has a worse failure mode: if a launch never leaves the screen, no resume follows and the list stays dead. A time window always ends by itself, so I choose that.

For the length of the window I take 1000 milliseconds. It has to cover a double tap plus the time a new screen needs to appear, and it has to be short enough that nobody who comes back and picks something else is held up. One second is a judgement rather than a measurement, so it sits in a single named constant, SELECTION_WINDOW_MILLIS, where it is easy to tune.

The rule itself goes into a small class, AssetSelectionGate, whose tryAccept returns true when the tap counts. It remembers only the time of the last accepted tap. A rejected tap leaves that time alone, so someone who keeps tapping impatiently does not extend the block. The comparison is a strict less-than, which means that a tap exactly 1000 milliseconds after the accepted one is accepted again.

The clock must not jump when the wall time is corrected, so I use System.nanoTime rather than the current time in milliseconds. It has an arbitrary origin and may even be negative, which has two consequences. The gate compares the difference of two readings and never the readings themselves, and "nothing accepted yet" is represented by null rather than by zero. SystemClock.elapsedRealtime would also be monotonic, but it is an Android framework call, and plain JVM tests of the listeners would need it stubbed.

Take a double tap on one story, at 0 and at 150 milliseconds. Under the present lines both taps run the whole listener body, so launcher.start is called twice and trackVisualStoryAssetSelectClicked is called twice. With the gate, the tap at 0 is accepted because nothing has been accepted before it. The tap at 150 gives a difference of 150 milliseconds, which is below 1000, so nothing is launched and nothing is reported.

Now take a story at 0, a publication at 600 and the same publication at 1200 milliseconds. Today that gives three launches and three reports. With the shared gate, the story is accepted and the publication tap at 600 is dropped, even though it comes from the other listener. The tap at 1200 is accepted because it is measured from 0 and not from the dropped tap at 600.

The order inside an accepted tap must not change. selectOnce receives the opening step and the reporting step separately, and runs open before report. If launcher.start throws, the reporting step is skipped and the exception reaches the caller, exactly as happens now. The gate has already recorded the tap by then, which I accept because the window expires on its own. The gate needs no locking, since click callbacks arrive on the main thread.

The story listener currently builds PreviousScreenTracking("Select Story assets", "N/A") itself, although providesPreviousScreenTracking returns the same labels. Since I am giving both kinds of selection one path, I let the story listener call that function, so the name of the originating screen is written only once. Each story click still gets a newly created object with the same two values. The comment in the provider that describes the duplication becomes false, so it has to change too, and the file header should mention the window.

Tests should pin down the gate with a controlled clock: the first call is accepted, calls at 1 and 999 milliseconds are refused, a call at 1000 is accepted, and a refused call does not move the window. One case should start from a negative clock reading. At module level, two immediate clicks on one instance, one on a story and one on a publication, should give one launch and one report, with the launch first. Any existing test that clicks twice on the same module and expects two launches would need adjusting, and that still has to be checked.

@@ -4,7 +4,8 @@
  * listeners. The username given to the constructor, when present, is handed to the ViewModel and
  * provided as a String; otherwise the signed-in account's name is used. Clicking a story opens the
  * video-style screen, and clicking a publication opens the page-selection screen. In both cases
- * the selection is then reported to Tracking.
+ * the selection is then reported to Tracking. Stories and publications share one selection window:
+ * a tap that follows an accepted one within that window opens nothing and reports nothing.
  */
 package com.jalvilio.app.storycreation.selectassets.di
 
@@ -40,14 +41,28 @@
 import com.jalvilio.app.utils.RoundedCornerTransformation
 import com.jalvilio.app.viewstate.view.ViewStateView
 import com.squareup.picasso.Transformation
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further taps are ignored after a selection was accepted. It has to outlast a double tap
+ * and the time the next screen needs to appear, yet not hold up a user who comes straight back.
+ */
+private const val SELECTION_WINDOW_MILLIS = 1000L
 
 /**
  * When userName is null, both the factory and providesUsername fall back to
  * AuthenticationManager's account name. Its !! throws if that is null too.
+ *
+ * An instance also holds the state that keeps one burst of taps from selecting several assets, so
+ * each activity needs an instance of its own.
  */
 class SelectAssetsActivityModule(
     val userName: String?
 ) {
+    // Shared by the story and the publication listeners. With one gate each, a burst that touches
+    // both kinds of item would still open two screens.
+    private val selectionGate = AssetSelectionGate(SELECTION_WINDOW_MILLIS)
+
     @PerActivity
     fun providesViewStateViewModel(activity: AppCompatActivity, factory: ViewModelProvider.Factory): SelectAssetsViewModel {
         // ViewModelProviders returns the ViewModel already stored for this activity if there is
@@ -123,8 +138,8 @@
     }
 
     fun providesPreviousScreenTracking(): PreviousScreenTracking {
-        // The story click listener builds these same two labels again instead of using this
-        // provider.
+        // The only place that names this screen as the origin of a selection. The publication click
+        // listener gets the labels injected, and the story click listener calls this function.
         return PreviousScreenTracking("Select Story assets", "N/A")
     }
 
@@ -160,28 +175,55 @@
         return LoadingRecyclerViewItemAdapter(publicationItemPresenter, loadingItemPresenter, emptyList())
     }
 
+    /**
+     * Runs one selection, or nothing at all if another selection was accepted within the last
+     * SELECTION_WINDOW_MILLIS.
+     *
+     * open runs before report. If open throws, report is skipped and the exception reaches the
+     * caller.
+     */
+    private fun selectOnce(open: () -> Unit, report: () -> Unit) {
+        if (!selectionGate.tryAccept()) {
+            return
+        }
+        open()
+        report()
+    }
+
+    /**
+     * Clicking a story opens the video-style screen for it, unless the tap falls into the selection
+     * window of an earlier tap on a story or a publication.
+     */
     @PerActivity
     fun providesStoryClickItemListeners(
         launcher: Launcher,
         selectStyleActivityIntentFactory: SelectVideoStyleActivityIntentFactory,
         tracking: Tracking
     ): List<ItemClickListener<Story>> {
-        // A single listener that ignores the position argument. It first starts the video-style
-        // screen for the clicked story, then records the click.
+        // A single listener that ignores the position argument. For an accepted tap it first starts
+        // the video-style screen for the clicked story, then records the click.
         return listOf(
             ItemClickListener {
                     item: Story, _: Int ->
-                launcher.start(
-                    selectStyleActivityIntentFactory.intentForStory(
-                        item,
-                        PreviousScreenTracking("Select Story assets", "N/A")
-                    )
+                selectOnce(
+                    open = {
+                        launcher.start(
+                            selectStyleActivityIntentFactory.intentForStory(
+                                item,
+                                providesPreviousScreenTracking()
+                            )
+                        )
+                    },
+                    report = { tracking.trackVisualStoryAssetSelectClicked(item) }
                 )
-                tracking.trackVisualStoryAssetSelectClicked(item)
             }
         )
     }
 
+    /**
+     * Clicking a publication opens the page-selection screen for it, under the same selection window
+     * as the story clicks.
+     */
     @PerActivity
     fun providesPublicationClickItemListeners(
         launcher: Launcher,
@@ -192,9 +234,45 @@
         return listOf(
             ItemClickListener {
                     item: Publication, _: Int ->
-                launcher.start(selectPagesIntentFactory.intent(item, previousScreenTracking))
-                tracking.trackVisualStoryAssetSelectClicked(item)
+                selectOnce(
+                    open = {
+                        launcher.start(selectPagesIntentFactory.intent(item, previousScreenTracking))
+                    },
+                    report = { tracking.trackVisualStoryAssetSelectClicked(item) }
+                )
             }
         )
     }
 }
+
+/**
+ * Decides which taps count as a selection: the first one does, and so does every tap that comes at
+ * least windowMillis after the last accepted one.
+ *
+ * Not thread-safe. Click callbacks arrive on the main thread, so no locking is needed.
+ */
+internal class AssetSelectionGate(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // null until the first tap is accepted. Zero would not do as a marker, because nanoTime has an
+    // arbitrary origin and may return any value.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the tap happening now counts, and starts a new window in that case. A refused
+     * tap leaves the running window as it is, so repeated tapping does not prolong it.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedNanos
+        // Only the difference of two nanoTime readings is meaningful, not their order.
+        if (lastAccepted != null && now - lastAccepted < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
